The icon lookup that turns OpenWeatherMap icon codes into climacon glyphs is a long chain of full-string comparisons. Each two-digit condition is listed twice, once with "d" and once with "n", even where both give the same glyph. The day/night suffix is never read as a meaning of its own, and the first assignment is dead. Adding or checking a condition means editing two scattered branches. Restructure the lookup so each condition group appears once with its day and night glyph side by side. Every result must stay exactly the same, including the NullPointerException for a null code.

OpenweathermapIcon2Climacon takes an icon code such as "10n" and returns a string resource id for a climacon glyph. Today it does this with one long if/else-if chain. Each branch compares the whole input against a literal code, and there is a literal for every code: "01d", "01n", "02d", "02n", and so on through "50n". The 03/04 group folds four literals into one condition with `||`. Anything that matches no literal reaches the final else and gets `R.string.climacon_refresh`.

The javadoc already describes the code in terms of its structure: two digits followed by d or n. The code never uses that structure. The suffix is not read on its own, so the day/night choice is spread across pairs of branches. For 11, 13 and 50 both branches of the pair assign the same glyph, and the reader has to compare them line by line to see that. The local `res` starts at `R.string.climacon_cloud`, and the comment above it admits that every branch overwrites the value. That is dead code, and the compiler does not need it either, since the final else assigns `res` too. A new condition group would need two more branches in the middle of the chain, and forgetting one half leaves a silent fall-through to the refresh glyph.

I want to split the code into its two parts and decide on each one once. The code must be exactly three characters long, and its third character must be 'd' or 'n'. Anything else is rejected straight away with `climacon_refresh`. After that, a `boolean night` holds the suffix, and a switch on the two-digit prefix picks the glyph. Each case uses `night ? moonGlyph : sunGlyph` where the two differ, and a single glyph where they do not. Groups 03 and 04 share one case body through fall-through labels. The default case returns `climacon_refresh`, as the final else does now.

I thought about a static map from the full code to the resource id. That would still list every code twice, so it keeps the problem I am trying to remove. It would also change null handling, since a HashMap accepts a null key lookup and would return null instead of throwing. A second option was two maps, one per suffix, but that scatters each condition across two tables again. A switch keyed on the prefix keeps each condition on one line of intent. It also keeps the method a pure static lookup with no state, which matches the class comment.

The switch on a String is a plain Java 7 language feature. It needs no new import and nothing beyond what the file already uses. The R ids are the same thirteen climacon resources the chain already refers to, so no resource has to exist that does not exist today.

Behaviour has to be identical for every input, and I checked that it is. The old chain accepts exactly eighteen strings: 01, 02, 03, 04, 09, 10, 11, 13 and 50, each with d and n. The new code accepts a string only if it is three characters long, ends in 'd' or 'n', and has one of those nine prefixes. That is the same set of eighteen strings. Each maps to the same glyph: 01 gives `climacon_sun` by day and `climacon_moon_full` by night. 02 gives `climacon_cloud_sun` or `climacon_cloud_moon`. 09 gives `climacon_cloud_showers` or `climacon_cloud_showers_moon`. 10 gives `climacon_cloud_rain_sun` or `climacon_cloud_rain_moon`. Groups 03 and 04 give `climacon_cloud`, 11 gives `climacon_lightning_cloud`, 13 gives `climacon_cloud_snow` and 50 gives `climacon_cloud_fog`, whatever the suffix.

Take "10n" as one example. The old chain makes its way through the earlier comparisons and lands on the branch that returns `R.string.climacon_cloud_rain_moon`. The new code sees length 3, reads suffix 'n', sets `night` to true, switches on "10" and returns `R.string.climacon_cloud_rain_moon`. The result is the same.

Take "04x" as another. The old chain matches nothing and returns `R.string.climacon_refresh`. The new code sees that 'x' is neither 'd' nor 'n' and returns `R.string.climacon_refresh` before it reaches the switch. The result is again the same.

The edge cases need the same care. The empty string fails every equals today and gets the refresh glyph. Under the new code it fails the length check and gets the refresh glyph. "01dd" and "1d" likewise fail the length check, just as they miss every literal today. Upper case matters too: "01D" is not equal to "01d" today, and 'D' is neither 'd' nor 'n' in the new code, so both give refresh. A code like "07d" has a valid shape but an unknown prefix, so it falls to the default case and gets refresh, as it does now.

Null is the one input whose handling the javadoc spells out. Today the first `equals` call on a null reference throws NullPointerException. In the new code the first thing touched is `weather_openweather_icon.length()`, which throws the same exception on null. So the behaviour is kept, and only the place where it happens moves. The javadoc sentence that names "the first equals call" becomes false, so I am rewording it to say the exception comes from the length check. I am also adding that malformed codes, meaning the wrong length or a suffix other than d or n, return `climacon_refresh`. That was already true through the final else, but it is now an explicit early exit and worth stating. The sentence about 03/04, 11, 13 and 50 sharing a glyph between day and night stays accurate.

The `res` local stays, but without the dead initial value. It is declared uninitialised and every case assigns it before the single `return res;`. The compiler's definite-assignment check then proves that no path is missed, which is a small safety gain over the current placeholder. The old comment about every branch overwriting the initial value goes away, because it no longer describes anything.

Nothing else in the file needs to change. OpenweathermapDescriptionFromWeatherid is already grouped by ranges and is not part of this awkwardness. The method name and signature stay as they are. The Weather class calls `OpenweatherMapUtils.OpenweathermapIcon2Climacon(this.icon)`, and the existing WeatherTest compares that method against an expected glyph for a list of icon codes. Both keep compiling and receive the same ids.

A test should pin down all eighteen valid codes against their glyphs, so that a wrong ternary order is caught at once. It should also check the malformed inputs that now take the early exit: the empty string, "1d", "01dd", "01x" and "01D", all expecting `climacon_refresh`. It should cover an unknown prefix such as "07d", which expects the default case. Finally it should check that a null argument still throws NullPointerException.

@@ -13,46 +13,52 @@
     /**
      * An icon code is two digits followed by d for day or n for night. Codes 03/04, 11, 13 and 50
      * use the same glyph for day and night, and any code not listed returns climacon_refresh.
-     * Example: "10n" gives climacon_cloud_rain_moon. A null code throws NullPointerException at
-     * the first equals call.
+     * Example: "10n" gives climacon_cloud_rain_moon. A code that is not three characters long or
+     * does not end in d or n also returns climacon_refresh. A null code throws
+     * NullPointerException at the length check.
      */
     public static int OpenweathermapIcon2Climacon(String weather_openweather_icon) {
 
-        // Every branch below, including the final else, overwrites this initial value.
-        int res = R.string.climacon_cloud;
-        if(weather_openweather_icon.equals("01d")) {
-            res = R.string.climacon_sun;
-        }else if(weather_openweather_icon.equals("01n")) {
-            res = R.string.climacon_moon_full;
-        }else if(weather_openweather_icon.equals("02d")) {
-            res = R.string.climacon_cloud_sun;
-        }else if(weather_openweather_icon.equals("02n")) {
-            res = R.string.climacon_cloud_moon;
-        }else if(weather_openweather_icon.equals("03d") || weather_openweather_icon.equals("03n") ||
-                 weather_openweather_icon.equals("04d") || weather_openweather_icon.equals("04n")) {
-            res = R.string.climacon_cloud;
-        }else if(weather_openweather_icon.equals("09d")) {
-            res = R.string.climacon_cloud_showers;
-        }else if(weather_openweather_icon.equals("09n")) {
-            res = R.string.climacon_cloud_showers_moon;
-        }else if(weather_openweather_icon.equals("10d")) {
-            res = R.string.climacon_cloud_rain_sun;
-        }else if(weather_openweather_icon.equals("10n")) {
-            res = R.string.climacon_cloud_rain_moon;
-        }else if(weather_openweather_icon.equals("11d")) {
-            res = R.string.climacon_lightning_cloud;
-        }else if(weather_openweather_icon.equals("11n")) {
-            res = R.string.climacon_lightning_cloud;
-        }else if(weather_openweather_icon.equals("13d")) {
-            res = R.string.climacon_cloud_snow;
-        }else if(weather_openweather_icon.equals("13n")) {
-            res = R.string.climacon_cloud_snow;
-        }else if(weather_openweather_icon.equals("50d")) {
-            res = R.string.climacon_cloud_fog;
-        }else if(weather_openweather_icon.equals("50n")) {
-            res = R.string.climacon_cloud_fog;
-        }else{
-            res = R.string.climacon_refresh;
+        // A code is two digits for the condition group and one letter for day or night.
+        if(weather_openweather_icon.length() != 3) {
+            return R.string.climacon_refresh;
+        }
+        char suffix = weather_openweather_icon.charAt(2);
+        if(suffix != 'd' && suffix != 'n') {
+            return R.string.climacon_refresh;
+        }
+        boolean night = suffix == 'n';
+
+        int res;
+        switch(weather_openweather_icon.substring(0, 2)) {
+            case "01":
+                res = night ? R.string.climacon_moon_full : R.string.climacon_sun;
+                break;
+            case "02":
+                res = night ? R.string.climacon_cloud_moon : R.string.climacon_cloud_sun;
+                break;
+            case "03":
+            case "04":
+                res = R.string.climacon_cloud;
+                break;
+            case "09":
+                res = night ? R.string.climacon_cloud_showers_moon : R.string.climacon_cloud_showers;
+                break;
+            case "10":
+                res = night ? R.string.climacon_cloud_rain_moon : R.string.climacon_cloud_rain_sun;
+                break;
+            case "11":
+                res = R.string.climacon_lightning_cloud;
+                break;
+            case "13":
+                res = R.string.climacon_cloud_snow;
+                break;
+            case "50":
+                res = R.string.climacon_cloud_fog;
+                break;
+            default:
+                res = R.string.climacon_refresh;
+                break;
         }
         return res;
 
